The similar-shows list can name the same show twice. A show that sits in more than one dimension comes back once per dimension, because the duplicate check only catches the very same object. Shows whose FILEID could not be parsed are handled wrongly in the opposite way. They all carry the same placeholder ID, so when the chosen show has no usable ID, every other such show is treated as "itself" and left out. Each similar show should be listed once. Shows without a usable ID should neither hide nor be hidden by each other.

similarShows walks every dimension's list under the lock and applies two skip tests to each FileInfo. The first is Arrays.equals on the file IDs of the candidate and the given show. The second is similar.contains(fi). contains relies on FileInfo's equals, which the comment says compares references. In receivedMessage0x04 each DIMENSION's FILE elements become fresh FileInfo objects, so a show listed under two dimensions exists as two distinct objects with equal IDs. The reference test therefore never notices the second copy, and the show is added once per dimension it appears in. The comment claiming that the check drops a show already added from another dimension is simply false for that case.

The ID test has the opposite flaw. The parsing comment explains that an unparsable FILEID leaves six zero ID bytes. Every show with a bad FILEID therefore carries the same all-zero ID. When the user asks for shows similar to one of them, Arrays.equals matches every other bad-ID show, and all of them are skipped as if they were the show itself. The placeholder is being used as an identity, which it is not.

Take a concrete case. Show A has FILEID 258 and keywords "jazz". Show B has FILEID 300 and keywords "jazz live", and it appears under two dimensions. Today similarShows(A) returns B twice. Now add show C with FILEID "abc" and keywords "jazz", and show D with FILEID "x1" and keywords "jazz". Both hold zero ID bytes. Today similarShows(C) skips D because the IDs are equal, and returns A and B twice. With the fix, similarShows(A) gives B once, then C and D. similarShows(C) gives A, B once and D.

I want one notion of "the same show", used both for skipping the given show and for skipping something already collected. Two FileInfo objects are the same show if they are the same object. They are also the same show if both hold a usable file ID and the IDs are equal. An ID counts as usable when it is not null and has at least one non-zero byte. The null check costs nothing and covers a FileInfo whose ID was never set, in case the default is null rather than zero bytes. A helper that scans the collected list with that rule replaces similar.contains. Because FileInfo is shared across the program, I leave its equals untouched. Changing it could affect other users of the class, and this rule is specific to how the guide fills IDs.

An alternative would be to drop the ID test entirely and compare references only. That still lists copies from other dimensions twice. Another would be to collect into a set keyed by ID, but byte arrays have no value-based hashCode, and bad-ID shows would collapse into one entry. The linear scan matches the method's existing style, and guides are small enough that the quadratic cost does not matter.

The edge cases stay narrow. A genuine FILEID of "0" also yields all zero bytes, so it is treated as having no usable ID and is compared by reference. Copies of that show in two dimensions could then both appear, which is no worse than today. A show taken from a table filled from an older guide, without a usable ID, will not match its copy in the new guide by reference. It could then be listed as similar to itself. This probably happens only in the short time before the selected tab is refreshed, since a tab change triggers refreshTable. The order of results is unchanged: the first copy met in dimension order is the one kept.

Nothing else in the class needs to change. receivedMessage0x04 still fills IDs the same way, and the parsing comment about zero bytes stays true. The method's doc comment gains "each listed once", and the skip comment is rewritten to describe the new test.

A test should build a guide in which one FILEID appears in two dimensions and check that it is returned once. It should also include two bad-ID shows sharing a keyword and check that each is returned as similar to the other. Finally, the given show itself must never be returned, whether or not it has a usable ID.

@@ -262,7 +262,7 @@
         return (row >= 0 && row < tableShows.get(tab).size()) ? tableShows.get(tab).get(row) : null;
     }
 
-    /** The guide's other shows that share a keyword with this one */
+    /** The guide's other shows that share a keyword with this one, each listed once */
     public synchronized ArrayList<FileInfo> similarShows(FileInfo show) {
         ArrayList<FileInfo> similar = new ArrayList<FileInfo>();
         // Keywords are lower-cased and split on commas, semicolons and whitespace: "Jazz,
@@ -273,9 +273,10 @@
         keywords.remove("");
         for (ArrayList<FileInfo> dimensionShows : shows) {
             for (FileInfo fi : dimensionShows) {
-                // Skips the show itself, any show with the same file ID, and a show already added
-                // from another dimension (contains compares FileInfo references).
-                if (Arrays.equals(fi.fileID, show.fileID) || similar.contains(fi)) {
+                // Skips the show itself and a show already added from another dimension. Each
+                // dimension parses its own FileInfo objects, so copies are recognised by file ID
+                // through sameShow rather than by reference.
+                if (sameShow(fi, show) || containsShow(similar, fi)) {
                     continue;
                 }
                 // One shared keyword is enough; break stops checking this show once it is added.
@@ -288,6 +289,39 @@
             }
         }
         return similar;
+    }
+
+    /* Whether both stand for the same show: the same FileInfo, or two with the same usable file ID */
+    private static boolean sameShow(FileInfo a, FileInfo b) {
+        if (a == b) {
+            return true;
+        }
+        // An unparsable FILEID leaves six zero bytes that many shows share, so such an ID
+        // identifies nothing and only the reference counts.
+        return hasFileID(a.fileID) && hasFileID(b.fileID) && Arrays.equals(a.fileID, b.fileID);
+    }
+
+    /* Whether the list already holds this show, in the sense of sameShow */
+    private static boolean containsShow(ArrayList<FileInfo> list, FileInfo show) {
+        for (FileInfo fi : list) {
+            if (sameShow(fi, show)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* False for a missing ID or one made only of zero bytes */
+    private static boolean hasFileID(byte[] fileID) {
+        if (fileID == null) {
+            return false;
+        }
+        for (byte b : fileID) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends the guide request 0x03 when the DataMover has given no sign of life for 30 s.
